When an automation request selects a stub that does not exist, the request fails before any agent is asked to start anything. When it selects a scenario that does not exist, the scenario is started anyway. The caller then receives a start result with no automation request reference, and the run cannot be followed through the automation request. Scenario requests should be checked the same way as stub requests: an unknown scenario should be rejected with a clear server-side error, and nothing should be started. Requests for existing scenarios should behave exactly as they do now.

The handler has three branches. When the action carries a StartStubAction, it resolves the stub definition through dashboardService.getStubDefinitionReference. If that returns null, it throws a ServerSideException, and only after that check does it call startStubHandler.execute. The scenario branch works in the opposite order. It calls startScenarioHandler.execute first and passes the ScenarioId to createRequestReference. Only there, and only when the result carries a resultId, does it ask scenarioService.getScenarioReference for the scenario. A null reference is silently turned into a null request reference.

The comment above the scenario start says this outright: a scenario that cannot be found is still started, and only the request reference is null. So the asymmetry is real and documented. It matters because the automation request reference is what a client uses to track the run. An unknown scenario leads to an agent doing work that nobody can follow through the OSLC side, and the caller gets back a success-shaped result with a hole in it.

I want the scenario branch to follow the stub branch's rule. Look the scenario up first. Fail if it is missing. Only then start it. I considered a smaller alternative: keep the order and throw from createRequestReference when the lookup returns null. That fails too late, because by then startScenarioHandler.execute has already asked an agent to start the scenario. The error would be honest, but a run would be left behind. The lookup has to move in front of the start.

To keep execute readable, I put the lookup and the failure into a small private method, findScenarioReference(ScenarioId). It calls scenarioService.getScenarioReference and throws a ServerSideException when the result is null. The stub check is three lines inline, and I leave it alone; rewriting the stub path is not part of this need. The scenario check gets its own method because it carries a javadoc explaining why it runs before the start. It also gives one place to change the message later. The method declares throws ServerSideException. That is compatible with execute, which already throws that type under its DispatchException signature.

For the message I use a plain literal, "No scenario was found for the automation request". That matches the style of the existing "Neither stub nor scenario selection was received by the server" literal in the same method. The stub branch uses VieNLSResources with a key, but I would have to introduce a new key in a resource bundle I am not changing here. A get on a missing key could yield something unhelpful, so I avoid inventing one.

Once the reference is resolved up front, the scenario overload of createRequestReference no longer needs the ScenarioId or the service. It takes the ScenarioReference directly. It keeps the existing rule that a null resultId means the scenario was not started, so the request reference is null. Otherwise it builds the URI through automationRequestController.createUriForAutomationRequest and creates the OslcAutomationRequestReference from the resultId, scenarioReference.name and the URI string. The method is private, so changing its parameter type affects no other class. The ScenarioId import is still needed, because findScenarioReference takes one.

Several comments become false and have to be mended. The comment in execute about the scenario being started before its lookup is replaced by one that states the new order and points at the stub branch's matching behaviour. The javadoc on the scenario createRequestReference currently says null comes back when the scenario's reference "can no longer be found". That case no longer reaches it, so the javadoc now mentions only the missing resultId and notes that the reference was checked beforehand. I also extend the class javadoc to say that the selected stub or scenario is looked up first and that a request for a missing one is rejected before anything starts. That is now true of both branches, and callers of the handler are the ones who notice it.

Take an action whose scenarioId names no existing scenario, and suppose startScenarioHandler would return a result with some resultId. Under the present lines the scenario is started and the resultId is present. getScenarioReference returns null, so requestReference is null, and the caller receives a CreateAutomationRequestResult holding that start result and a null reference. Under the new lines, findScenarioReference gets null from the service and throws a ServerSideException with the message above. startScenarioHandler.execute is never called, and no result is returned.

Now take an existing scenario named "Checkout" whose start returns a resultId. Today the start happens, the lookup yields the reference, and the request reference carries that resultId, "Checkout" and the URI for the resultId. With the change the lookup happens first and the start follows. The same reference is built from the same three values, so the outcome is identical. If the start returns no resultId, both versions give a null request reference alongside the start result. The only difference is that the lookup now runs in that case too.

There are two edge cases worth stating. The lookup and the start are no longer back to back in the old order. A scenario deleted between the lookup and the start is now started under the name read just before. Previously, a scenario deleted between the start and the lookup got a null reference. Neither order closes that window; only scenarioService or the start handler could. Using the name read immediately before the start is at least as faithful as reading it afterwards. The second edge case is an action with a null scenarioId. It goes straight to getScenarioReference as before, just earlier. Whatever that service does with null, it now decides before any start is attempted.

The stub branch, the precedence of the stub action when both are set, and the final else branch's exception and text are untouched. The scenario change only alters what happens when the scenario cannot be found. That case used to produce a result with a null reference, and the task explicitly asks for it to become an error.

A test should mock scenarioService to return null for a given ScenarioId. It should assert that execute throws a ServerSideException and that startScenarioHandler.execute is never invoked. A second test should return a ScenarioReference with a known name and a start result with a resultId. It should check that the reference carries that name, that resultId and the controller's URI string, and that the lookup happened before the start. A third test should pin that a start result without a resultId still yields a null request reference for an existing scenario.

@@ -31,7 +31,8 @@
 
 /**
  * Starts either a stub or a scenario for an automation request and returns the start result
- * together with a reference to the automation request it created.
+ * together with a reference to the automation request it created. The selected stub or scenario is
+ * looked up first, and a request for one that does not exist is rejected before anything is started.
  */
 public class CreateAutomationRequestHandler extends
         BaseHandler<CreateAutomationRequestAction, CreateAutomationRequestResult> {
@@ -76,18 +77,32 @@
         } else if (action.startScenarioAction != null) {
             StartScenarioAction startScenarioAction = action.startScenarioAction;
 
-            // The scenario is started before its reference is looked up, so a scenario that cannot
-            // be found afterwards is still started and only the request reference is null.
+            // The scenario is looked up before it is started, in the same way as the stub above, so an
+            // unknown scenario fails without any agent being asked to start it.
+            ScenarioReference scenarioReference = findScenarioReference(startScenarioAction.scenarioId);
             StartScenarioResult startScenarioResult = startScenarioHandler.execute(startScenarioAction, context);
 
-            // Get the ScenarioId from the action and build the response object
-            ScenarioId scenarioId = startScenarioAction.scenarioId;
-            OslcAutomationRequestReference requestReference = createRequestReference(scenarioId, startScenarioResult);
+            // Build the response object from the scenario that was looked up before the start
+            OslcAutomationRequestReference requestReference = createRequestReference(scenarioReference,
+                    startScenarioResult);
 
             return new CreateAutomationRequestResult(startScenarioResult, requestReference);
         } else {
             throw new ServerSideException("Neither stub nor scenario selection was received by the server");
         }
+    }
+
+    /**
+     * Looks up the scenario that an automation request asks to start. The lookup happens before the
+     * scenario is started, so a request for an unknown scenario is rejected with a
+     * ServerSideException and nothing is started.
+     */
+    private ScenarioReference findScenarioReference(ScenarioId scenarioId) throws ServerSideException {
+        ScenarioReference scenarioReference = scenarioService.getScenarioReference(scenarioId);
+        if (scenarioReference == null) {
+            throw new ServerSideException("No scenario was found for the automation request");
+        }
+        return scenarioReference;
     }
 
     /**
@@ -119,10 +134,11 @@
     }
 
     /**
-     * Returns null when the scenario was not started (no result id) or its reference can no longer
-     * be found; the result then carries a null reference alongside the start result.
+     * Returns null when the scenario was not started (no result id); the result then carries a null
+     * reference alongside the start result. The scenario reference has already been checked to exist
+     * before the scenario was started.
      */
-    private OslcAutomationRequestReference createRequestReference(ScenarioId scenarioId,
+    private OslcAutomationRequestReference createRequestReference(ScenarioReference scenarioReference,
             StartScenarioResult startScenarioResult) {
         OslcAutomationRequestReference requestReference;
 
@@ -132,17 +148,9 @@
         if (resultId == null) {
             requestReference = null;
         } else {
-            // Get a reference to the scenario
-            ScenarioReference scenarioReference = scenarioService.getScenarioReference(scenarioId);
-            if (scenarioReference == null) {
-                requestReference = null;
-            } else {
-
-                // Get the URI for the automation request and create the request reference
-                URI uri = automationRequestController.createUriForAutomationRequest(resultId);
-                requestReference = new OslcAutomationRequestReference(resultId, scenarioReference.name, uri.toString());
-            }
-
+            // Get the URI for the automation request and create the request reference
+            URI uri = automationRequestController.createUriForAutomationRequest(resultId);
+            requestReference = new OslcAutomationRequestReference(resultId, scenarioReference.name, uri.toString());
         }
         return requestReference;
     }
